The lock screen clock always shows 24-hour time, and midnight hours read oddly: 00:07 appears as "24:07". People who read the time in 12-hour form have no way to get it. Please add a choice between 24-hour and 12-hour display that can be made on the lock screen itself, by long-pressing the clock. The choice should be remembered across launches, and the clock should redraw at once when it is switched. 24-hour display stays the default, so nothing changes for anyone who never switches. The 12-hour form needs no AM/PM mark, as on the phone it imitates.

Today the clock text is built inline in clockHandler.handleMessage. The handler takes the minute as a string, adds a leading zero when it has a single digit, and takes the hour from Calendar.HOUR_OF_DAY. The only change it makes to the hour is turning 0 into 24. The comment above that line gives the results: 9:05 shows "9:05", 14:30 shows "14:30", and 00:07 shows "24:07". There is no branch for any other format. The only settings the activity reads from the default shared preferences are lockSound and vibrate, both in onCreate.

The need is a second display mode, with a way to choose it. The activity already has the right pieces. sh holds the default preferences, the clock TextView is looked up in onCreate, and clockHandler redraws time and date whenever it gets a message. The mode can be one boolean field, clock24Hour, next to lockSound and vibrate. It starts as true and is read in onCreate with sh.getBoolean("clock24Hour", true), in the same way and place as the other two flags. Defaulting to true means a user who never touches the option sees the same clock as today.

For choosing the mode, I want something that works on the lock screen itself. The file keeps fields for a preference screen and a checkbox preference, but nothing here fills them, and adding a preference entry would mean changing a settings layout outside this class. A long press on the clock is self-contained. The listener flips clock24Hour, stores it with sh.edit().putBoolean("clock24Hour", clock24Hour).commit(), and calls clockHandler.sendEmptyMessage(0) so the new form shows at once instead of up to a second later. It returns true to consume the press. Setting a long-click listener makes the view long-clickable, so the layout needs no change. I use commit rather than apply because it needs nothing newer than the calls the file already makes, and the write is tiny.

The formatting itself moves into a public static method, formatClock(int hourOfDay, int minute, boolean twentyFourHour), placed next to the other static helper, sayDayName. The handler then passes the hour, the minute as an int, and the current flag, and sets the result as the clock text. Keeping it static and free of views means a plain test can check every hour without building the activity. The test side of the program already builds this activity under Robolectric, so adding a few assertions there is cheap.

The 24-hour branch keeps today's rule exactly, including hour 0 becoming 24. That may look like something to fix while I am here, but the request is for a new mode, not a change to the existing one, so "24:07" stays as it is. The 12-hour branch takes hourOfDay % 12 and maps 0 to 12. Both midnight and noon therefore show as 12, morning hours are unchanged, and afternoon hours drop by twelve. In both modes the hour is never padded and the minute keeps its leading zero, built the same way as before by converting to a string and checking its length.

Two inputs show the difference. At 00:07, the present code shows "24:07". The new code still shows "24:07" with clock24Hour true, and "12:07" after a long press has switched it off. At 14:30, the present code shows "14:30". The new code shows "14:30" in 24-hour mode and "2:30" in 12-hour mode. Noon at 12:05 shows "12:05" in both modes, which is the case most likely to go wrong with a careless modulo, so the test should pin it.

Dropping AM and PM is deliberate. The large clock uses the Vera typeface at a size chosen for a few digits, and the lock screen it imitates shows no marker. Adding one would also change the text's width and could push the layout. If someone wants a marker later, the method is the single place to add it.

Threading needs a moment's thought. The timer thread started in onResume only sends empty messages. The flag is read in handleMessage, which runs on the main thread because the handler is created during construction there. The long-press listener also runs on the main thread. So clock24Hour is only read and written on one thread and needs no volatile or locking. The extra message from the long press is just one more redraw. It does not disturb the once-a-second loop, and the date line is redrawn too, with the same result as before.

A smaller point is that the flag is read once in onCreate, exactly like lockSound and vibrate. If another screen in the program ever wrote "clock24Hour" while this activity stayed alive, the new value would appear only when the activity is created again. The long press does not have that gap, because it updates the field directly as well as the stored value. Since the key is new and nothing else writes it, I am keeping to the existing pattern rather than moving the setting reads into onResume.

Callers keep working. The screen-off receiver starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the clock text format. Both get a 24-hour clock unless the stored preference says otherwise, and a fresh test environment has no stored value, so the default applies. The new method is public and static and so adds to the API without changing any existing signature. The preference key is new, so no saved data changes meaning.

Some comments have to follow the change. The class header says onCreate reads the sound and vibration settings and wires up the drawer and camera button. It should now also mention the clock format setting and the long press. The comment in clockHandler that describes 24-hour output moves into the new method's Javadoc, extended with the 12-hour rules, and the handler keeps a short pointer to it. The new field and the listener each get a brief comment saying what they hold and do.

A test should check formatClock for hours 0, 9, 12, 13 and 23 in both modes, with minutes 0, 5 and 30. In particular it should check that 24-hour mode still gives "24:07" for 0 and 7, that 12-hour mode gives "12:07" for the same input, that 12-hour mode gives "12:05" for 12 and 5, and that it gives "2:30" for 14 and 30. On the activity, it is worth checking that a freshly built MainActivity shows a clock without the 12-hour mapping. It is also worth checking that performLongClick on the clock view flips the stored boolean and changes the text at once, without waiting for a tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lock screen with a clock, the date, the carrier name, and battery and signal
  * icons, and unlocks when the sliding drawer is opened, optionally with a sound and a vibration.
- * onCreate reads the sound and vibration settings, wires up the drawer and the camera button, and
- * registers the battery and screen-off receivers, which onDestroy unregisters. Each onResume
+ * onCreate reads the sound, vibration and clock format settings, wires up the drawer, the clock
+ * and the camera button, and registers the battery and screen-off receivers, which onDestroy
+ * unregisters. The clock shows 24-hour time by default; a long press on it switches between
+ * 24-hour and 12-hour time, and the choice is kept in the preferences. Each onResume
  * starts two background threads: one posts a tick every second to clockHandler so the time and
  * date are redrawn on the UI thread, and the other highlights the five words of the unlock prompt
  * in turn. Both loops run while the shared runIt flag is true. The background image is the theme
@@ -53,6 +55,8 @@
 	private CheckBoxPreference checkBoxLock;
 	boolean lockSound=false;
 	boolean vibrate=false;
+	// True shows the clock in 24-hour form, false in 12-hour form. Saved under "clock24Hour".
+	boolean clock24Hour=true;
 	TextView clock;
 	TextView date;
 	TextView prev;
@@ -92,6 +96,28 @@
         }
         return dayName;
     }
+	
+	/**
+	 * Formats an hour of day (0 to 23) and a minute as the lock screen clock shows them. Minutes
+	 * under ten get a leading zero and the hour is never padded. In 24-hour form hour 0 shows as
+	 * 24, so 00:07 reads "24:07", 9:05 reads "9:05" and 14:30 reads "14:30". In 12-hour form hour
+	 * 0 and hour 12 both show as 12 and afternoon hours drop by twelve, so 00:07 reads "12:07",
+	 * 12:05 reads "12:05" and 14:30 reads "2:30". No AM or PM mark is added.
+	 */
+	public static String formatClock(int hourOfDay, int minute, boolean twentyFourHour)
+	{
+		int shownHour;
+		if(twentyFourHour)
+			shownHour = hourOfDay==0 ? 24 : hourOfDay;
+		else
+		{
+			shownHour = hourOfDay % 12;
+			if(shownHour==0)
+				shownHour = 12;
+		}
+		String min = minute + "";
+		return shownHour + ":" + (min.length()>1 ? min : ("0"+min));
+	}
 	
 		
 	@Override
@@ -108,6 +134,7 @@
 		sh=PreferenceManager.getDefaultSharedPreferences(context);
 		lockSound=sh.getBoolean("lockSound", false);
 		vibrate=sh.getBoolean("vibrate", false);
+		clock24Hour=sh.getBoolean("clock24Hour", true);
 
 		slidingUnlocker=(MultiDirectionSlidingDrawer)findViewById(R.id.unlocker);
 		// Opening the drawer is the unlock gesture. finish only schedules the teardown, so the
@@ -134,6 +161,19 @@
 		
 		clock = (TextView)findViewById(R.id.clock);
 		clock.setTypeface(Typeface.createFromAsset(getAssets(),"Vera.ttf"));
+		// A long press on the clock switches between the 24-hour and the 12-hour form. The choice
+		// is saved so it is kept next time, and the clock is redrawn at once instead of waiting
+		// for the next tick.
+		clock.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clock24Hour = !clock24Hour;
+				sh.edit().putBoolean("clock24Hour", clock24Hour).commit();
+				clockHandler.sendEmptyMessage(0);
+				return true;
+			}
+		});
 		date=(TextView)findViewById(R.id.date);
 		
 		ImageView camera=(ImageView)findViewById(R.id.camera);
@@ -221,12 +261,11 @@
 			Date thisdate = new Date();
 		     Calendar cal = Calendar.getInstance();
 		     cal.setTime(thisdate);
-		     String min=cal.get(Calendar.MINUTE)+"";
+		     int min=cal.get(Calendar.MINUTE);
 		     int hr=cal.get(Calendar.HOUR_OF_DAY);
-			// Minutes under ten get a leading zero, and the hour is in 24-hour form without
-			// padding. So 9:05 shows "9:05", 14:30 shows "14:30", and hour 0 shows as 24, which
-			// makes 00:07 read "24:07".
-			clock.setText((hr==0?24:hr)+":"+(min.length()>1?min:("0"+min)));
+			// The clock follows the chosen form; formatClock describes both, so 00:07 reads
+			// "24:07" in 24-hour form and "12:07" in 12-hour form.
+			clock.setText(formatClock(hr, min, clock24Hour));
 			int month=cal.get(Calendar.MONTH);
 			int day=cal.get(Calendar.DAY_OF_MONTH);
 			String mon= months[month];
